The scope that rememberScope builds always falls back to the class-wide main dispatcher. This happens when the composition's own dispatcher is not the handler-backed kind, or when its inner dispatcher cannot be read. Callers have no way to choose that fallback. A screen that should keep its work on a dedicated or test dispatcher cannot do so without building its own scope outside the composer. I want callers to be able to supply the fallback dispatcher for the remembered scope. A different fallback on a later pass should produce a fresh scope. Existing callers must keep today's behaviour.

Today rememberScope takes only the composer. It wraps the composition scope in a P.w in one slot and derives a second scope in the next slot. When the N0_2.a composition local is true, the context gets L.b added. Otherwise the current CoroutineDispatcher is looked up. A y6.d_2 dispatcher is replaced by its n field. Any other dispatcher, a missing one, or an UnsupportedOperationException while reading n ends at mainDispatcher. That last choice is hard-wired. mainDispatcher is a static final settled once in the static initializer, so nothing a caller does can influence it.

I want a second rememberScope that takes the composer and a CoroutineDispatcher named defaultDispatcher. The existing one-argument method keeps its name and signature and simply delegates, passing mainDispatcher. Every current call site therefore compiles unchanged and gets the same dispatcher it gets now. The body of the method moves into the two-argument form. Apart from the extra key described below, the only semantic change inside is that the local which used to start as mainDispatcher now starts as defaultDispatcher. That local is what the instanceof y6.d_2 branch and the UnsupportedOperationException catch fall back to.

I also considered reusing the useFallbackDispatcher flag or making mainDispatcher non-final so callers could swap it. The flag already has a fixed meaning: it forces L.b and is driven by a composition local, not by the caller. A mutable static would leak one screen's choice into every other composition. A per-call argument keeps the choice local to the composable that remembers the scope.

The argument has to be a key of the second slot, or a change would be ignored. If a caller passes dispatcher A on one pass and B on the next, the cached scope still carries A unless something marks it changed. So the changed expression gains a third term, composer.f(defaultDispatcher), joined with the same non-short-circuit |. The existing comment explains why | matters: every composer call must run on every pass so the slot sequence stays aligned. With three calls that reasoning still holds, and the comment has to say three calls instead of two. The extra f call also runs for one-argument callers. It runs unconditionally on every pass, so their slot order stays consistent from pass to pass. Because mainDispatcher never changes, it never reports a change for them.

Two comments become false and need fixing. The javadoc on mainDispatcher says rememberScope falls back to it, which is now true only of the one-argument form. The comment inside the dispatcher branch says the fallback cases lead to mainDispatcher, and they now lead to defaultDispatcher. The header comment at the top of the class names the mainDispatcher field as an input to the dispatcher, so it should mention that callers can supply their own.

For edge cases, the flag-true path is untouched: with N0_2.a true the context still gets L.b, whatever defaultDispatcher is. Yet defaultDispatcher is still passed to composer.f, so changing it still rebuilds the scope even though the result is the same. That costs a rebuild but keeps the call order fixed, which matters more. A null defaultDispatcher would end up in context.plus, so the javadoc states that it must not be null rather than adding a silent substitution.

Take a composition whose context holds some dispatcher D that is not a y6.d_2, with N0_2.a false. Today the derived scope's context is that context plus mainDispatcher. With the new lines, the one-argument call yields the same thing. Calling the two-argument form with a dispatcher E yields the context plus E. If the next pass passes F instead, composer.f(F) reports a change, and a new scope with F replaces the stored one. If the context holds a y6.d_2 whose n reads fine, both forms use n and ignore the supplied dispatcher, exactly as today.

A test should pin three things down. The one-argument form still picks mainDispatcher for a non-y6.d_2 context. The two-argument form picks the supplied dispatcher in that case and also when reading n throws UnsupportedOperationException. Switching the supplied dispatcher between passes returns a new scope, while passing the same one returns the remembered instance.

@@ -2,7 +2,8 @@
  * Resolves one coroutine dispatcher at class load and offers two composer-backed helpers that
  * build values and store them with composer.e0. rememberScope derives a CoroutineScope from a
  * composition scope, and its dispatcher depends on the N0_2.a composition local, the y6.d_2 type
- * and the mainDispatcher field. rememberImageLoader returns its argument when it is already a g_2.
+ * and a fallback dispatcher, which is the mainDispatcher field unless the caller supplies its own.
+ * rememberImageLoader returns its argument when it is already a g_2.
  * Otherwise it builds one from the Context composition local and stores it. Both helpers compare
  * what composer.L returns with the l_2.a marker and consult composer.f or composer.g, so the calls
  * each makes must keep the same order on every pass.
@@ -34,8 +35,8 @@
 public abstract class ComposeSupport {
     /**
      * Written once in the static initializer. It holds m_2.a.n when the reads there succeed and
-     * L.b otherwise, and rememberScope falls back to it when the current dispatcher gives no
-     * usable n.
+     * L.b otherwise, and the one-argument rememberScope falls back to it when the current
+     * dispatcher gives no usable n.
      */
     public static final kotlinx.coroutines.CoroutineDispatcher mainDispatcher;
 
@@ -63,9 +64,18 @@
     /**
      * Uses two composer slots: one holds a P.w wrapping the composition scope, the next holds the
      * derived scope. The second slot is rebuilt only when the wrapped scope or the dispatcher flag
-     * changes, or when the slot still holds the l_2.a marker.
+     * changes, or when the slot still holds the l_2.a marker. Falls back to mainDispatcher.
      */
     public static final CoroutineScope rememberScope(p_2 composer) {
+        return rememberScope(composer, mainDispatcher);
+    }
+
+    /**
+     * Same as rememberScope(p_2), but uses defaultDispatcher wherever the one-argument form uses
+     * mainDispatcher. defaultDispatcher is also a key of the second slot, so passing a different
+     * one rebuilds the derived scope. It must not be null.
+     */
+    public static final CoroutineScope rememberScope(p_2 composer, CoroutineDispatcher defaultDispatcher) {
         Object remembered = composer.L();
         Q_2 empty = l_2.a;
         if (remembered == empty) {
@@ -76,9 +86,10 @@
         }
         kotlinx.coroutines.CoroutineScope compositionScope2 = ((P.w) remembered).i;
         boolean useFallbackDispatcher = (Boolean) composer.k(N0_2.a);
-        // The non-short-circuit | runs both composer.f and composer.g on every call. With || the
-        // second call would be skipped whenever the first returned true.
-        boolean changed = composer.f(compositionScope2) | composer.g(useFallbackDispatcher);
+        // The non-short-circuit | runs composer.f, composer.g and composer.f again on every call.
+        // With || the later calls would be skipped whenever an earlier one returned true.
+        boolean changed = composer.f(compositionScope2) | composer.g(useFallbackDispatcher)
+                | composer.f(defaultDispatcher);
         Object scope = composer.L();
         if (changed || scope == empty) {
             CoroutineContext context = compositionScope2.getCoroutineContext();
@@ -87,11 +98,11 @@
                 scopeContext = context.plus(L.b);
             } else {
                 CoroutineDispatcher currentDispatcher = (CoroutineDispatcher) context.get(CoroutineDispatcher.Key);
-                CoroutineDispatcher coroutineDispatcher2 = mainDispatcher;
+                CoroutineDispatcher coroutineDispatcher2 = defaultDispatcher;
                 CoroutineDispatcher coroutineDispatcher3 = coroutineDispatcher2;
                 // Only a y6.d_2 dispatcher is replaced by its n field. Any other dispatcher, a
                 // missing one, or an UnsupportedOperationException while reading n all lead to
-                // mainDispatcher.
+                // defaultDispatcher.
                 if (currentDispatcher instanceof y6.d_2) {
                     try {
                         coroutineDispatcher3 = ((y6.d_2) currentDispatcher).n;
